On a device card, tapping the video row still does something when the device has no video playback. In that case the "视频巡店" label is hidden, yet an online device opens the video dialog and an offline one shows the "must be online" toast. Also, when a recycled card is bound with null, it keeps the previous device's tap handler, so a tap can open video for a device that is no longer shown. The video row should respond only for devices whose playback flag is on. In every other case, including a blank card, a tap should do nothing.

Today bind decides two things about the video row separately. The first is whether videoLabel is visible, which is VISIBLE only when deviceData.videoPlayback equals 1 and GONE otherwise. The second is what typeLayout does on a tap, which depends only on deviceData.state. If state is "1", the tap starts FPP2PDialogZoom_ with DeviceName, DeviceID and StoreID. For any other state it shows the "设备在线,才能视频巡店" toast. Nothing connects the listener to the playback flag, so a tap acts even when the label telling the user there is a video entry is hidden.

Take a device with videoPlayback 0 and state "1". The label is GONE, but typeLayout gets the listener that puts equipmentno into DeviceID and starts the dialog. The user taps what looks like an ordinary card row and lands in a video view for a device that has no playback. With videoPlayback 0 and state "0", the tap shows the toast saying the device must be online. That is misleading, because going online would not give this device a video entry.

The second gap is in resetViews. It restores the placeholder icon, hides the label and empties the three texts, but it never touches typeLayout. When the adapter reuses a card and bind gets null, bind returns straight after resetViews. The listener from the previously bound device stays attached. The card looks blank, but a tap still opens video for the old device's equipmentno. The label's colour and selected state also carry over. That matters less while the label is hidden, but it is still leftover state.

The fix I want is one place that puts the video row back into its inert state. That means hiding the label, giving it the unselected grey 0xffa3a3a3 look, dropping the listener on typeLayout and making typeLayout not clickable. resetViews calls this helper, so every bind starts from a clean row, and the null case ends with no tap handling at all. In bind, the playback check comes first and gates the whole video section. When videoPlayback is not 1, the row is cleared and neither state branch runs. When it is 1, the existing state branches run as before, and each now makes the label visible itself.

One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. Clearing the listener alone would leave typeLayout clickable, so it could still take the press and show feedback. So the helper calls setClickable(false) after setting the null listener. When a later bind attaches a real listener again, setOnClickListener turns clickable back on, so the state branches need no extra call.

I considered leaving the listener logic alone and hiding the whole typeLayout for devices without playback. But typeLayout probably holds more than the label, since the comments call it the video row and its name suggests it carries other content. Hiding it could change the card's layout for every such device. I also considered an early return in bind for devices without playback. That would skip the name, address and shop texts at the end of the method, so I reject it.

Another option is to reindent the two state branches under an outer videoPlayback block. The if / else-if / else chain keeps the existing branches where they are and reads just as clearly. The first branch calls the clear helper even though resetViews already did the same work at the top of bind. That call is idempotent and cheap, and it keeps the branch explaining itself rather than leaving an empty block that relies on something done further up.

Behaviour for devices that do have playback stays the same. With videoPlayback 1 and state "1", the label is visible, green and selected, and a tap starts the dialog with the same three extras and ShowLine true. With videoPlayback 1 and state "0", the label is visible, grey and unselected, and a tap shows the same long toast. The only difference is that visibility is set inside each branch instead of in a separate block. The icon selection and the three texts are untouched.

Several comments become false and need mending. The file header says bind makes the video row clickable and describes visibility and colouring as independent steps. The resetViews javadoc says it only hides the label. The comment before the visibility block says colour, selection and click handling depend only on state. The toast comment describes every non-"1" state. I rewrite each one to say that tap handling exists only for playback devices and that a reset card has none. I also add a sentence to the bind javadoc saying the same.

Callers are not affected in signature. DeviceListAdapter still calls cardView.bind(devices.get(position)). DeviceCardViewImpl still assigns the package-private fields and calls onViewsBound, which stays as it is. The new helper is private and reads typeLayout and videoLabel, so it needs a card built through DeviceCardViewImpl, just like bind and resetViews already do. No new imports are needed, because VISIBLE, GONE and OnClickListener already resolve through the View hierarchy.

A test should bind a card with videoPlayback 0 and state "1" and check the following. typeLayout has no click listener and is not clickable, performClick starts no activity, and the label is GONE. It should repeat this with state "0" and confirm that no toast is shown. Next it should bind a playback device with state "1" and then bind null, and check that typeLayout again has no listener and is not clickable. Finally it should keep the two playback cases as regression checks: the dialog intent with its DeviceID extra for state "1", and the toast for an offline state.

@@ -1,7 +1,9 @@
 /*
- * Fills one device card from an FPDeviceData1 and makes its video row clickable. bind first blanks
- * the card, then picks an icon from the type and state strings. It then shows or hides the video
- * label and colours it by state. Finally it sets the name, address and shop texts. The view fields
+ * Fills one device card from an FPDeviceData1 and, for devices with video playback, makes its video
+ * row clickable. bind first blanks the card, including any tap handling left on the video row, then
+ * picks an icon from the type and state strings. Only when videoPlayback is 1 does it show the video
+ * label, colour it by state and attach a tap handler; otherwise the row stays hidden and inert.
+ * Finally it sets the name, address and shop texts. The view fields
  * are package-private and are assigned only by DeviceCardViewImpl after it inflates the layout, so
  * bind needs a card built through that class.
  */
@@ -47,12 +49,26 @@
     }
 
     /**
-     * Puts back the placeholder icon, hides the label and empties the three texts, so a reused
-     * card shows nothing of the previous device when bind gets null.
+     * Hides the video label, returns it to its unselected grey look and drops any tap handler on
+     * typeLayout. setOnClickListener(null) would leave typeLayout clickable, so clickable is turned
+     * off afterwards; attaching a real listener later turns it back on.
+     */
+    private void clearVideoEntry() {
+        videoLabel.setVisibility(GONE);
+        videoLabel.setTextColor(0xffa3a3a3);
+        videoLabel.setSelected(false);
+        typeLayout.setOnClickListener(null);
+        typeLayout.setClickable(false);
+    }
+
+    /**
+     * Puts back the placeholder icon, clears the video entry and empties the three texts, so a
+     * reused card shows nothing of the previous device, and a tap on its video row does nothing,
+     * when bind gets null.
      */
     private void resetViews() {
         deviceIcon.setImageResource(R.mipmap.vip_photo2);
-        videoLabel.setVisibility(GONE);
+        clearVideoEntry();
         nameText.setText("");
         addressText.setText("");
         shopText.setText("");
@@ -61,6 +77,8 @@
     /**
      * For every type, state "1" picks the normal icon of its pair and any other state picks the
      * abnormal one. For example, type "5" with state "0" gives equipment_xkpro_abnormal.
+     * The video row reacts to taps only when videoPlayback is 1; for any other value it is left
+     * hidden and without a listener, whatever the state.
      */
     public void bind(final FPDeviceData1 deviceData) {
         resetViews();
@@ -112,16 +130,17 @@
                 deviceIcon.setImageResource(R.mipmap.device_ico_read);
             }
         }
-        // Label visibility depends only on videoPlayback being exactly 1, while the label's
-        // colour, selection and click handling below depend only on state.
-        if (deviceData.videoPlayback == 1) {
+        // The video row is an entry point only when videoPlayback is exactly 1. For any other
+        // value the label stays hidden and typeLayout keeps no listener, whatever the state, so
+        // a tap neither opens the video dialog nor shows the online toast for a device that has
+        // no video to show.
+        if (deviceData.videoPlayback != 1) {
+            clearVideoEntry();
+        } else if (deviceData.state.equals("1")) {
+            // With playback, colour, selection and tap handling follow state. Each bind sets a
+            // new listener on typeLayout and replaces the one from the previous device, so a tap
+            // always acts for the data bound last.
             videoLabel.setVisibility(VISIBLE);
-        } else {
-            videoLabel.setVisibility(GONE);
-        }
-        // Each bind sets a new listener on typeLayout and replaces the one from the previous
-        // device, so a tap always acts for the data bound last.
-        if (deviceData.state.equals("1")) {
             videoLabel.setText("视频巡店");
             videoLabel.setTextColor(context.getResources().getColor(R.color.default_green));
             videoLabel.setSelected(true);
@@ -140,6 +159,7 @@
                 }
             });
         } else {
+            videoLabel.setVisibility(VISIBLE);
             videoLabel.setText("视频巡店");
             // Opaque grey in ARGB form, used for the label whenever state is not "1".
             videoLabel.setTextColor(0xffa3a3a3);
@@ -147,8 +167,9 @@
             typeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When state is not "1", a tap only shows a long toast saying the device must
-                    // be online for video store checks, and no activity is started.
+                    // When the device has playback but state is not "1", a tap only shows a long
+                    // toast saying the device must be online for video store checks, and no
+                    // activity is started.
                     ToastUtils2.showToast("设备在线,才能视频巡店", Toast.LENGTH_LONG);
                 }
             });
